Today the downloads list works out what sits at each position by the same header and offset arithmetic, repeated in getItemViewType, onBindViewHolder and getDownloadsByPositions. Because it is repeated, a checked position that holds no download breaks the selection lookup. That covers the header, or a position left over after the lists shrink, and it throws instead of being ignored. The list should be laid out once each time setDownloads is called, and every query should answer from that one layout. Positions without a download should then drop out of the selected downloads. Because of this, the list reflects the two lists as they stood at the last setDownloads call.

The adapter presents two lists as one flat run of positions. When anything is in progress, position 0 is a header, positions 1 up to the in-progress size are in-progress downloads, and the finished downloads follow. Nothing stores that layout. Each query rebuilds it on the spot. getItemViewType checks for position 0 and calls isDownloadInProgressPosition. onBindViewHolder subtracts 1 for in-progress rows and getDownloadsInProgressCount() for finished rows. getDownloadsByPositions has its own three-way branch, which handles the no-in-progress case on a separate path. getItemCount adds up the sizes a fourth way.

Each copy is right as it stands. They only agree as long as every one of them keeps the same rules about the header and the offset. The awkwardly named getDownloadsInProgressCount does not count in-progress downloads at all. It returns the in-progress size plus one, the index of the first finished download, and that makes the arithmetic easy to misuse. A future change, such as a header for finished downloads, would have to be threaded through all four places in step.

The concrete fault is in getDownloadsByPositions. Take 2 in-progress and 3 finished downloads, with key 0 (the header) marked true in the sparse array. isDownloadInProgressPosition(0) is false, so the code falls to the finished branch and calls mDownloads.get(0 - 3), which is get(-3), and that throws. The header holder gets no MultiChoiceHelper, so it is probably never checked in practice. Nothing in the method defends against it, though.

Stale positions are the likelier case. The fragment passes mMultiChoiceHelper.getCheckedItemPositions() straight in. If the lists have just shrunk, say to 0 in progress and 2 finished, and the helper still holds a true key of 4, the old code calls mDownloads.get(4) and throws. The same happens on the finished branch whenever the computed index runs past the end of the finished list.

I want one layout, computed once, that every query reads. setDownloads already redraws everything with notifyDataSetChanged. That makes it the natural moment to lay the two lists out into an internal list of rows, where each row holds a view type and, except for the header, its download. With 2 in progress and 3 finished, the rows are header at 0, in-progress items 0 and 1 at positions 1 and 2, and finished items 0 to 2 at positions 3 to 5. That is the same layout the old arithmetic describes.

With the rows in place, getItemCount becomes the row count. getItemViewType reads the row's type and falls back to TYPE_DOWNLOADED when the position lies outside the rows, as the old code did for any position past the in-progress range. onBindViewHolder binds the row's download. getDownloadsByPositions looks each true key up in the rows. It skips the header row and anything out of range, and adds the row's download for every other key.

The other ways the code points to are weaker. I could keep computing on demand but move the arithmetic into one shared mapping method. That removes the duplication, but every bind still depends on the live lists, so the rows the RecyclerView was told about can drift from what the arithmetic now says. I could also just add bounds checks to getDownloadsByPositions. That fixes the throw and leaves four copies of the layout logic. A stored row list is the only option that keeps the count, the types and the bound data coming from one source.

This does change one caller-visible behaviour, and I accept it deliberately. Today the adapter reads the caller's lists on every query. If a caller mutated one of them after setDownloads without calling it again, getItemCount would change under the RecyclerView without any notification. The RecyclerView treats that as an inconsistency anyway. With the rows fixed at setDownloads time, the adapter reports the lists as they stood at that call, and a change shows up after the next call. The fragment always goes through setDownloads, so it should be unaffected. The javadoc on setDownloads has to say so, and the comment at the top of the file, which names getDownloadsInProgressCount and the shared arithmetic, has to describe the rows instead.

The bind needs care. The old code checks DownloadInProgressViewHolder first, but both branches cast to DownloadViewHolder and call the same bind. The compiler accepts that cast, so DownloadInProgressViewHolder is probably a subclass of DownloadViewHolder. The payload path already relies on the same thing by testing only instanceof DownloadViewHolder. One check for DownloadViewHolder therefore covers both item types, and the only difference left is which download the row supplies. The header holder is not a DownloadViewHolder, so it still binds nothing.

I check for a missing row but not for a null download. If a caller's list contains a null element, the old code passed that null to bind, and the new code does too. getDownloadsByPositions likewise still adds such a null rather than silently dropping it. It skips only by row type and range, so the only new behaviour is for positions that hold no download at all.

Several things stay as they were. The list is empty before setDownloads is first called, because the rows start empty, and getItemCount returns 0 just as it did with both lists null. A null list adds no rows, which matches the old "treat as empty" rule. An empty in-progress list produces no header, because the row building keeps the hasDownloadsInProgress guard. The payload bind, manageItemSelection, setEditMode and view holder creation are untouched, and so is the order in which getDownloadsByPositions walks its keys.

Within those rules, the private helpers getDownloadsInProgressCount and isDownloadInProgressPosition no longer have a job. They are replaced by the row building and a small bounds-checked row lookup. hasDownloadsInProgress stays and now only decides whether the header and in-progress rows are laid out. The Row holder is a private static class next to the header holder. It is not part of any API, so the fragment and the Dagger module see the same public surface.

A test should pin down the layout for 2 in progress and 3 finished. getItemCount should be 6. Position 0 should have the header type, 1 and 2 the in-progress type, and 3 to 5 the finished type. Position 3 should bind finished item 0. With no in-progress downloads, there should be no header, and position 0 should be finished item 0.

For selection, a sparse array with 0→true, 2→true, 4→false and 5→true should give in-progress item 1 followed by finished item 2. The header should be skipped and the false key ignored. A true key beyond the last row should give an empty result rather than an exception. Another test should mutate the finished list after setDownloads and confirm that getItemCount does not change until setDownloads is called again.

@@ -1,10 +1,10 @@
 /*
  * Feeds the downloads list as one flat sequence of positions. When any download is in progress,
  * position 0 is a header, the in-progress items follow, and finished downloads come after. With no
- * in-progress items, finished downloads start at position 0. getItemViewType, onBindViewHolder and
- * getDownloadsByPositions share this position arithmetic, and getDownloadsInProgressCount gives
- * the header-plus-in-progress offset. Edit-mode and data changes rebind every row, while selection
- * changes use a payload that updates only the check box.
+ * in-progress items, finished downloads start at position 0. The sequence is laid out once per
+ * setDownloads call as a list of rows, and getItemViewType, onBindViewHolder, getItemCount and
+ * getDownloadsByPositions all read that same list. Edit-mode and data changes rebind every row,
+ * while selection changes use a payload that updates only the check box.
  */
 package com.tv5.afrique.ui.my_downloads;
 
@@ -45,6 +45,10 @@
 
     private List<Download> mDownloadsInProgress;
     private List<Download> mDownloads;
+    /**
+     * One entry per adapter position, laid out from both lists by setDownloads.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private Picasso mPicasso;
     private DownloadManager mDownloadManager;
     /**
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Both lists are kept as given and the whole list is redrawn. Either may be null, and the
-     * counting methods then treat it as empty.
+     * Both lists are kept as given, laid out into rows, and the whole list is redrawn. Either may
+     * be null and then contributes no rows. Later changes to the lists show only after the next
+     * call.
      */
     public void setDownloads(List<Download> downloadsInProgress, List<Download> downloads) {
         mDownloadsInProgress = downloadsInProgress;
         mDownloads = downloads;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -118,15 +124,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // In-progress rows skip the header with position - 1. Finished rows subtract the header
-        // and the in-progress count. With 2 in progress and 3 finished, position 1 maps to
-        // in-progress item 0 and position 3 to finished item 0.
-        if (viewHolder instanceof DownloadInProgressViewHolder) {
+        // Both item holders bind the download stored in this position's row. With 2 in progress
+        // and 3 finished, position 1 holds in-progress item 0 and position 3 finished item 0. The
+        // header holder binds nothing.
+        Row row = getRow(position);
+        if (row != null && viewHolder instanceof DownloadViewHolder) {
             ((DownloadViewHolder) viewHolder)
-                    .bind(mMultiChoiceHelper, mPicasso, mDownloadsInProgress.get(position - 1), mIsEditMode);
-        } else if (viewHolder instanceof DownloadViewHolder) {
-            ((DownloadViewHolder) viewHolder)
-                    .bind(mMultiChoiceHelper, mPicasso, mDownloads.get(position - getDownloadsInProgressCount()), mIsEditMode);
+                    .bind(mMultiChoiceHelper, mPicasso, row.download, mIsEditMode);
         }
     }
 
@@ -156,27 +160,30 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 in progress, position 0 is the header, 1 and 2 are in progress, and 3 onward are
-        // finished. With none in progress, every position is a finished download.
-        int result = TYPE_DOWNLOADED;
-
+        // finished. With none in progress, every position is a finished download. A position
+        // outside the rows keeps the finished-download type.
+        Row row = getRow(position);
+        return row == null ? TYPE_DOWNLOADED : row.viewType;
+    }
+
+    /**
+     * Lays out both lists as rows: the header and the in-progress items when any download is in
+     * progress, then the finished downloads. For example, 2 in progress and 3 finished give the
+     * header at 0, in-progress rows at 1 and 2, and finished rows at 3 to 5.
+     */
+    private void rebuildRows() {
+        mRows.clear();
         if (hasDownloadsInProgress()) {
-            if (position == 0) {
-                result = TYPE_DOWNLOAD_IN_PROGRESS_HEADER;
-            } else if (isDownloadInProgressPosition(position)) {
-                result = TYPE_DOWNLOAD_IN_PROGRESS;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Offset of the first finished download: the in-progress count plus one for the header, or 0
-     * when nothing is in progress. For example, 2 in progress gives 3.
-     */
-    private int getDownloadsInProgressCount() {
-        int downloadInProgress = hasDownloadsInProgress() ? mDownloadsInProgress.size() : 0;
-        return downloadInProgress > 0 ? downloadInProgress + 1 : downloadInProgress;
+            mRows.add(new Row(TYPE_DOWNLOAD_IN_PROGRESS_HEADER, null));
+            for (Download download : mDownloadsInProgress) {
+                mRows.add(new Row(TYPE_DOWNLOAD_IN_PROGRESS, download));
+            }
+        }
+        if (mDownloads != null) {
+            for (Download download : mDownloads) {
+                mRows.add(new Row(TYPE_DOWNLOADED, download));
+            }
+        }
     }
 
     private boolean hasDownloadsInProgress() {
@@ -184,12 +191,10 @@
     }
 
     /**
-     * True for positions 1 up to the in-progress count, since position 0 is the header.
-     */
-    private boolean isDownloadInProgressPosition(int position) {
-        return hasDownloadsInProgress()
-                && position != 0
-                && position <= mDownloadsInProgress.size();
+     * Row at an adapter position, or null when the position lies outside the rows.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
     }
 
     /**
@@ -200,23 +205,18 @@
      */
     public List<Download> getDownloadsByPositions(SparseBooleanArray positions) {
         // Keys of the sparse array are adapter positions. Only keys mapped to true are collected,
-        // in key order. Each is converted with the same arithmetic as onBindViewHolder, and
-        // without in-progress items the key is the finished-list index directly. A null argument
-        // gives an empty list.
+        // in key order. Each key is looked up in the same rows that onBindViewHolder uses, so the
+        // header and positions past the last row contribute nothing. A null argument gives an
+        // empty list.
         List<Download> downloads = new ArrayList<>();
         if (positions != null) {
-            boolean hasDownloadsInProgress = hasDownloadsInProgress();
             int key;
+            Row row;
             for (int index = 0; index < positions.size(); index++) {
                 if (positions.get(key = positions.keyAt(index))) {
-                    if (hasDownloadsInProgress) {
-                        if (isDownloadInProgressPosition(key)) {
-                            downloads.add(mDownloadsInProgress.get(key - 1));
-                        } else {
-                            downloads.add(mDownloads.get(key - getDownloadsInProgressCount()));
-                        }
-                    } else {
-                        downloads.add(mDownloads.get(key));
+                    row = getRow(key);
+                    if (row != null && row.viewType != TYPE_DOWNLOAD_IN_PROGRESS_HEADER) {
+                        downloads.add(row.download);
                     }
                 }
             }
@@ -227,16 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // Header plus in-progress items when there are any, plus finished downloads. For example,
-        // 2 in progress and 3 finished give 6.
-        int count = 0;
-        if (hasDownloadsInProgress()) {
-            count = mDownloadsInProgress.size() + 1;
-        }
-
-        count = count + (mDownloads == null ? 0 : mDownloads.size());
-
-        return count;
+        // One position per row: the header plus in-progress items when there are any, plus
+        // finished downloads. For example, 2 in progress and 3 finished give 6.
+        return mRows.size();
     }
 
     /**
@@ -260,4 +253,17 @@
             super(view);
         }
     }
+
+    /**
+     * One adapter position: its view type and, except for the header, the download it shows.
+     */
+    private static final class Row {
+        final int viewType;
+        final Download download;
+
+        Row(int viewType, Download download) {
+            this.viewType = viewType;
+            this.download = download;
+        }
+    }
 }
